Callers that build an invite share card get the view back at once. When the user has an avatar, the QR code is only drawn after that image has loaded. Nothing tells the caller when this happens, so a card captured straight away can go out without its code. Callers need a way to ask for an invite card and receive it as a finished image on the UI thread, at most 750 px wide, with text and QR code in place. With no stored link, the card arrives without a code; with no layouts, the caller receives null. Existing calls must behave as they do today.

The method that builds the invite card is synchronous in its signature but not in its effect. It inflates a layout, measures it, fills in the texts, hands the QR work to the UI thread and returns the root view. For the invite and wordcup types with an avatar set, that work starts an image load, and the QR code is put into iv_qrcode only when the load completes, fails or is cancelled. The comment beside the load already admits that the view may be filled after it has been returned.

The gap is that this moment is not passed on to anyone. A caller holding the view can only guess when it is safe to draw it. An off-screen card exists to be turned into a picture and shared, and a picture taken too early lacks the one element that brings people in. So the need is a completion signal, and the most useful thing to deliver with it is the picture itself.

One option is to block until the avatar has arrived. That does not work here: the load callbacks call setImageBitmap and so have to run on the UI thread, and waiting on that thread for them would stall it or never end. Another is to draw the launcher version of the code first and replace it later, but then the caller still cannot tell which version was captured. A listener follows the shape the code already has, since the image loader reports back the same way.

I want a separate public entry point, createInviteShareBitmap, instead of a changed createInviteShareView. The agent class calls the existing method with an activity, a type and the layouts, and keeps the returned view, so that signature and its result have to stay. Both entry points can run the same private builder, with the existing one passing no listener. That avoids a second copy of the layout choice and of the link and nickname rules.

Today three branches each generate the QR code and set it on the image view: no avatar, avatar load finished, and every other share type. They differ only in the centre bitmap, which is null in two of them and the loaded image in the third. If each had to announce completion as well, one could easily be forgotten. I fold them into a single helper that draws the code and then delivers the card, so drawing and reporting cannot drift apart. The failed and cancelled callbacks already route through onLoadingComplete with null, so they reach the same helper without any change.

The picture has a second problem that the view hides. The measure and layout pass happens before the invite code and the nickname are set. A text view sized for its placeholder may therefore be too narrow for a longer nickname, and an off-screen view gets no later layout pass by itself. Before taking the picture I repeat the same pass at screen width. Setting text normally requests layout on a view, so the second pass picks up the new content.

I keep that second pass on the bitmap path only. Moving the text filling ahead of the first pass would be shorter, but it could change the geometry of the view existing callers receive, and they have asked for no such thing. With no listener, delivery returns at once and the returned view keeps the layout it has now. The QR code is still generated from the measured size of the first pass in both cases.

The drawing itself already exists in showWorldCupShare, which scales a laid-out view into an RGB_565 bitmap at most 750 px wide. I move that arithmetic into a shared private helper and let the world cup dialog use it too. The constructor arguments, the call to show and the returned object stay the same. The zero-width case also stays: the height division still throws for a view that has not been laid out, which matters only for that caller, because the invite path always lays out first.

Take an invite card with an avatar on a screen 1080 px wide, where the card comes out 1920 px high. Under the present lines the caller gets a 1080 by 1920 view, and if the avatar is still loading, iv_qrcode has not yet received its code. Drawing the view at that point gives a picture without it. With the new entry point nothing is delivered until the load ends. Then the code is set, the card is laid out again and, if its height is still 1920, the listener receives a bitmap of 750 by 1333, since 750 * 1920 / 1080 is 1333 in integer division.

Now take the invite type with no stored link. The url is empty, so the present code skips the QR step and returns a view without a code. If completion were reported only from the QR helper, a listener would wait forever here. An else branch therefore posts the delivery to the UI thread, and the caller gets the card as it stands. Other share types never land there, because their url always carries the from_type suffix.

An empty layout array gives null today before anything is inflated. The bitmap entry point turns that into a null card for the listener, again on the UI thread, so a caller has one place to handle every outcome. I prefer this to a return value that callers would have to check alongside the callback. The null is documented on the listener interface, as it is the one result that needs different handling.

Timing deserves care on the caller's side. runOnUiThread runs its task immediately when already on that thread, so without an avatar the listener can fire before createInviteShareBitmap returns. With an avatar it fires later, perhaps after the activity has been closed. The helper holds no state and cannot judge whether the result is still wanted, so a caller that opens a dialog from the listener should check its activity first.

One thing still has to be checked by eye. RGB_565 has no alpha channel, so a layout with a transparent root would come out on black. The invite layouts probably paint their own background, as cards meant for sharing do, and I would rather keep one bitmap format for both kinds of card than add a choice nobody needs yet.

Tests should pin down that the listener is called once for each outcome: no avatar, avatar loaded, load failed, load cancelled, empty link and empty layout array. The load cases should assert that nothing arrives before the loader reports back, and the last case that the card is null. A long nickname should be laid out at its full size in the delivered card. For the world cup path, a 1080 by 1920 view must still give 750 by 1333, and a view 600 px wide must keep its size.

@@ -2,9 +2,10 @@
  * Builds off-screen share cards and hands a rendered card to a share dialog. createInviteShareView
  * inflates a layout and measures and lays it out at screen width. It fills in the invite code and
  * nickname, then on the UI thread draws a QR code for a stored link, passing the user's avatar or
- * the launcher icon to the QR generator. showWorldCupShare snapshots a view that is already laid
- * out into a bitmap at most 750 px wide and opens WorldCupShare with it. One eagerly created
- * instance serves all callers and holds no state.
+ * the launcher icon to the QR generator. createInviteShareBitmap builds the same card, waits for
+ * the QR code and hands the card over as a bitmap. showWorldCupShare snapshots a view that is
+ * already laid out and opens WorldCupShare with it. Both bitmaps are at most 750 px wide. One
+ * eagerly created instance serves all callers and holds no state.
  */
 package com.talrera.util;
 
@@ -33,6 +34,11 @@
 
 public class ShareHelper2 {
 
+    public interface OnShareCardListener {
+        // Called once on the UI thread. card is null when there was no layout to build it from.
+        void onShareCardReady(Bitmap card);
+    }
+
     private static ShareHelper2 instance = new ShareHelper2();
 
     public static ShareHelper2 getInstance() {
@@ -40,6 +46,24 @@
     }
 
     public View createInviteShareView(final Activity activity, final String shareType, final int[] layoutIds) {
+        return buildInviteShareView(activity, shareType, layoutIds, null);
+    }
+
+    // The listener may be called before this method returns, or after the activity has been closed
+    // when the avatar loads slowly.
+    public void createInviteShareBitmap(final Activity activity, final String shareType, final int[] layoutIds, final OnShareCardListener listener) {
+        if (buildInviteShareView(activity, shareType, layoutIds, listener) == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCardReady(null);
+                }
+            });
+        }
+    }
+
+    // listener may be null when the caller only wants the view.
+    private View buildInviteShareView(final Activity activity, final String shareType, final int[] layoutIds, final OnShareCardListener listener) {
         // An empty array returns null before the share type is checked, even for types that use
         // the fixed layout and never read the array.
         if(layoutIds.length == 0){
@@ -60,13 +84,7 @@
         }
 
 
-        // Width is fixed to the screen width and height is left unspecified, so the card takes its
-        // natural height. The layout call is needed so child views hold the measured sizes the QR
-        // bitmap reads later.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(APPUtils.getWidth(App.mContext), View.MeasureSpec.EXACTLY),
-                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(),
-                        rootView.getMeasuredHeight());
+        layoutAtScreenWidth(rootView);
 
         final String inviteCode = (String) SPUtils.get(App.mContext, "ivt_cd", "");
         final String url;
@@ -96,15 +114,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final ImageView imageView = rootView.findViewById(R.id.iv_qrcode);
                     if (TextUtils.equals(shareType, "invite") || TextUtils.equals(shareType, "wordcup")) {
                         if (TextUtils.isEmpty(App.myAccount.data.avatar)) {
-                            // The QR size comes from the image view's measured size from the
-                            // earlier measure pass. With no avatar, null is passed as the centre
-                            // bitmap along with the launcher drawable.
-                            Bitmap bitmap = QrCodeUtils.getInstance().getQrCodeBitmap(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), null, App.mContext.getResources(),
-                                    R.drawable.app_launcher);
-                            imageView.setImageBitmap(bitmap);
+                            fillQrCode(rootView, url, null, listener);
                             return;
                         }
 
@@ -116,9 +128,7 @@
                         ImageLoader.getInstance().loadImage(avatar, ImageUtil.options, new SimpleImageLoadingListener(){
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Bitmap bitmap = QrCodeUtils.getInstance().getQrCodeBitmap(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), loadedImage, App.mContext.getResources(),
-                                        R.drawable.app_launcher);
-                                imageView.setImageBitmap(bitmap);
+                                fillQrCode(rootView, url, loadedImage, listener);
                             }
 
                             @Override
@@ -133,39 +143,79 @@
                         });
                     } else {
                         // Share types other than invite and wordcup never use the avatar.
-                        Bitmap bitmap = QrCodeUtils.getInstance().getQrCodeBitmap(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), null, App.mContext.getResources(),
-                                R.drawable.app_launcher);
-                        imageView.setImageBitmap(bitmap);
+                        fillQrCode(rootView, url, null, listener);
                     }
                 }
             });
+        } else if (listener != null) {
+            // Without a link there is no QR code to wait for, so the card goes out as it is.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCard(rootView, listener);
+                }
+            });
         }
         return rootView;
     }
 
+    private void layoutAtScreenWidth(View rootView) {
+        // Width is fixed to the screen width and height is left unspecified, so the card takes its
+        // natural height. The layout call is needed so child views hold the measured sizes the QR
+        // bitmap reads later.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(APPUtils.getWidth(App.mContext), View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rootView.layout(0, 0, rootView.getMeasuredWidth(),
+                        rootView.getMeasuredHeight());
+    }
+
+    private void fillQrCode(View rootView, String url, Bitmap centre, OnShareCardListener listener) {
+        ImageView imageView = rootView.findViewById(R.id.iv_qrcode);
+        // The QR size comes from the image view's measured size from the earlier measure pass. With
+        // no avatar, centre is null and is passed along with the launcher drawable.
+        Bitmap bitmap = QrCodeUtils.getInstance().getQrCodeBitmap(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), centre, App.mContext.getResources(),
+                R.drawable.app_launcher);
+        imageView.setImageBitmap(bitmap);
+        deliverCard(rootView, listener);
+    }
+
+    private void deliverCard(View rootView, OnShareCardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The texts were set after the first layout pass, so the card is laid out again to give
+        // them their real size before it is drawn.
+        layoutAtScreenWidth(rootView);
+        listener.onShareCardReady(snapshotCard(rootView));
+    }
+
     public WorldCupShare showWorldCupShare(Activity activity, List<String> shareTypes, View worldCupShareView, WebShareParam webShareParam, String ssid) {
-        int worldcupWidth = worldCupShareView.getWidth();
-        int worldcupHeight = worldCupShareView.getHeight();
+        WorldCupShare share = new WorldCupShare(activity, snapshotCard(worldCupShareView), shareTypes, webShareParam, ssid);
+        share.show();
+        return share;
+    }
+
+    private Bitmap snapshotCard(View cardView) {
+        int cardWidth = cardView.getWidth();
+        int cardHeight = cardView.getHeight();
         // Example: a 1080×1920 view gives scaleWidth 750, scaleHeight 750*1920/1080 = 1333 by
         // integer division, and a scale factor of about 0.694. A 600-wide view keeps a factor of
         // 1.0. The view must be laid out already, because a width of 0 makes the height division
         // throw.
-        int scaleWidth = Math.min(worldcupWidth, 750);
-        int scaleHeight = scaleWidth * worldcupHeight / worldcupWidth;
+        int scaleWidth = Math.min(cardWidth, 750);
+        int scaleHeight = scaleWidth * cardHeight / cardWidth;
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         Bitmap bmp = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         float scaleFactor = 1.0f;
-        if (scaleWidth != worldcupWidth) {
-            scaleFactor = scaleWidth / (worldcupWidth * 1.0f);
+        if (scaleWidth != cardWidth) {
+            scaleFactor = scaleWidth / (cardWidth * 1.0f);
         }
 
         // Scaling the canvas instead of the view lets draw() render the full-size view into the
         // smaller bitmap.
         canvas.scale(scaleFactor, scaleFactor);
-        worldCupShareView.draw(canvas);
-        WorldCupShare share = new WorldCupShare(activity, bmp, shareTypes, webShareParam, ssid);
-        share.show();
-        return share;
+        cardView.draw(canvas);
+        return bmp;
     }
 }
